A batch stops at the first line that cannot be cleansed. One row with too few fields, or one failure in the cleanse function, means the rest of the data file is never tried.

Let the person running it allow a number of bad lines through a "tester.maxErrors" property: 0, the default, keeps today's behaviour, and a negative value means no limit. Tolerated lines get no report row. They should go unchanged to their own log category, CLibBatchTool.Rejects, so they can be corrected and rerun, and each run should finish with a summary of what was rejected and why.

Two things can go wrong with a single line of data, and both end the whole batch today. In `processLine`, a `CleanseException` from `function.cleanse` is wrapped and thrown, and the comment there says plainly that one failing line aborts the batch and that `run` exits. In `transformInput`, a field index at or beyond `fields.length` throws as well. Neither path leaves room for the next line to be read.

That is a sensible default for a quick check of a configuration, but a poor fit for a long data file. A problem on line 7 hides everything after it, so bad rows surface one run at a time. The person running the tool needs to say how much bad data is acceptable, get results for the good rows, and have the bad rows set aside in a form that can be worked on.

The second path is easier to hit than it looks. The comment at the top of `transformInput` notes that `Pattern.split` drops trailing empty strings, so a row whose last columns are empty yields a shorter array. I could pass a negative limit to `split` and keep those empties, but that would change what existing files produce. It also would not help with rows that really are short, or with failures in the function. I leave the splitting alone and treat such a row as rejected.

The main choice is where the decision to go on or stop lives. Catching everything around the body of `processLine` would be short, but it would swallow too much. An index in the template that is not a number fails in `Integer.parseInt`, and that is a mistake in the configuration which no other row can cure. An unchecked exception from the function probably points to a defect rather than bad data. So only the two known data failures should be tolerated, and each has to announce itself.

I therefore give both places one collaborator, an inner class `Rejects` next to `Output`. Its `add` method takes a reason, the line number, the raw line and the exception that would have been thrown. If `maxErrors` is 0 it throws that exception at once, before it counts or logs anything. The default therefore produces the same exception, with the same text and context, and no extra log output.

With a positive limit, `add` tallies the line, writes it out, logs the cause as a warning, and then compares the total with the limit. The comparison is `total > maxErrors`, so a limit of 2 lets two lines go by and the third ends the batch. That third line is recorded before the throw, because someone collecting rejects to fix would want it too. The summary is logged just before the throw as well, since the normal end of `batch` is not reached in that case.

Take a template that maps `city` to index 2 and a row that splits into `a` and `b`. Today `2 >= 2` holds and the batch dies with "Value for input key (city) index (2) greater than number of input fields:2". With `tester.maxErrors` unset, exactly that still happens. With it set to 5, the same exception is built but only logged with the warning "Rejected line 4, too few fields", assuming it is line 4. `transformInput` returns null and line 5 is read next.

Returning null from `transformInput` is the plainest signal that there is nothing to cleanse. A dedicated exception type would also work, but it would mean throwing and catching inside one anonymous class just to skip a few statements. The method is private to the processor and has one caller, so a comment on the method and a check right after the call are enough. That check comes before the input logging, so a rejected row never shows up there as a null input.

A rejected line gets no row in the report. I considered a row with empty output columns, but null outputs already look like that, so a failure would pass for a successful cleanse that returned nothing. An extra status column would alter the layout that readers of the report may depend on. A gap in the line numbers is honest, and the warning in the log explains it.

The raw line goes to a logger of its own, named after the nested class with the dollar sign replaced, as `Output` probably is to its readers already. The message is the line and nothing else. With an appender whose layout prints only the message, the result is a file in the same format as the input, ready to correct and feed back as `tester.datatoclean`. The reason and the stack trace go to the main log, where they do not spoil that file.

`endCount` needs care, because there are now three returns in `processLine` past the `startIndex` check. The condition `endCount <= 0 || count < endCount` moves into a small helper that all three use. Rejected lines count towards it, since `count` goes up before the input is built. With an end count of 3 and a bad second line, the tool still stops after the third line and reports two rows. If the bad line is the third one, it stops there too, rather than reading one more to make up the number.

The summary should tell whether the data or the library is to blame, so I tally by reason and keep the first line number for each. For three lines where the second is short and the third fails in the function, it reads "Rejected 2 of 3 lines: too few fields 1 (first at line 2), cleanse failed 1 (first at line 3)". A `LinkedHashMap` keeps the reasons in the order they first appear. Nothing is logged when no line was rejected, so a clean run looks as it does now.

The tally is a field of the tool, like `lineNum` and `count`, and is not reset between calls to `batch`. Resetting it alone would make "2 of 3" compare figures from different spans. This also means the limit covers the life of the tool, and the comment at the head of the file should say so. One risk stays with the user: the same `context` is passed to the call after a failure, and whether a given function leaves something half done in it still has to be checked. An index that no row can satisfy would, with a negative limit, reject the entire file, which the summary makes obvious.

Tests should pin down the default first: a short row and a `CleanseException` each still abort on the first occurrence, with nothing sent to the reject category. With a limit of 2, two bad lines pass and the third throws its own exception after the summary. A negative limit should reach the end of the file. I would also check that the reject category receives the line character for character, that a malformed index aborts whatever the limit is, and that a rejected last line respects the end count.

@@ -5,8 +5,9 @@
  * run delegates to batch, which fixes the output columns, writes the header and then streams lines
  * through an anonymous processor. That processor maps fields into inputs from the
  * "input.properties" template, cleanses against one shared context map and hands results to Output
- * in header column order. lineNum and count are never reset, so they keep counting across calls to
- * batch.
+ * in header column order. A line with too few fields, or one the function fails on, goes to Rejects,
+ * which ends the batch or lets it go on as "tester.maxErrors" allows. lineNum, count and the tally
+ * of rejected lines are never reset, so they keep counting across calls to batch.
  */
 package com.quanotro.mrm.cleanse.api.tools;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -60,6 +62,7 @@
     private final CleanseFunctionDescriptor functionDesc;
     private final CleanseFunction function;
     private Output out = new Output();
+    private final Rejects rejects = new Rejects();
 
     /**
 	 * Construct a CLibBatchTool with no arguments. Initializes the library
@@ -151,6 +154,10 @@
                 ++count;
                 // Map input has actual values (not properties) e.g. Person row data
                 final Map input = transformInput(line);
+                if (input == null) {
+                    // rejected: nothing to cleanse and no row in the report
+                    return isBelowEndCount();
+                }
                 logInput.info("line " + getLineNumber() + ", input: " + input);
                 // fresh copy of the output template for each line
                 final Map output = new HashMap(outputTemplate);
@@ -159,15 +166,27 @@
                 try {
                     function.cleanse(context, input, output);
                 } catch (CleanseException err) {
-                    // One failing line aborts the whole batch; the wrapped exception reaches run,
-                    // which exits.
-                    throw SipRuntimeException.createNotExternalized("line " + getLineNumber() + ": " + line, input, err);
+                    // Unless "tester.maxErrors" tolerates the line, add throws the wrapped
+                    // exception, which aborts the whole batch; it reaches run, which exits.
+                    rejects.add(Rejects.CLEANSE_FAILED, getLineNumber(), line,
+                            SipRuntimeException.createNotExternalized("line " + getLineNumber() + ": " + line, input, err));
+                    return isBelowEndCount();
                 }
                 out.row(getLineNumber(), (System.currentTimeMillis() - startTime), output);
-                // return true if should continue to loop, false to stop
+                return isBelowEndCount();
+            }
+
+            /**
+             * Returns true if should continue to loop, false to stop. Rejected lines count as
+             * processed.
+             */
+            private boolean isBelowEndCount() {
                 return endCount <= 0 || count < endCount;
             }
 
+            /**
+             * Returns null if the line has too few fields and was rejected.
+             */
             private Map transformInput(String line) {
                 // Pattern.split drops trailing empty strings, so a line ending in empty fields
                 // yields a shorter array and can trip the index check below.
@@ -187,7 +206,9 @@
                         try {
                             int index = Integer.parseInt(indexString);
                             if (index >= fields.length) {
-                                throw SipRuntimeException.createNotExternalized("Value for input key (" + key + ") index (" + index + ") greater than number of input fields:" + fields.length, "line " + getLineNumber() + ": " + line, null).appendContext(Arrays.asList((Object[])fields));
+                                rejects.add(Rejects.TOO_FEW_FIELDS, getLineNumber(), line,
+                                        SipRuntimeException.createNotExternalized("Value for input key (" + key + ") index (" + index + ") greater than number of input fields:" + fields.length, "line " + getLineNumber() + ": " + line, null).appendContext(Arrays.asList((Object[])fields)));
+                                return null;
                             }
                             // Set only when a referenced field has content; if none does, the
                             // warning below flags a line that contributed nothing.
@@ -210,6 +231,91 @@
                 return string != null && string.length() != 0;
             }
         });
+        rejects.summary();
+    }
+
+    /**
+     * Takes the lines that could not be cleansed and decides whether the batch may go on without
+     * them.
+     */
+    class Rejects {
+
+        static final String TOO_FEW_FIELDS = "too few fields";
+        static final String CLEANSE_FAILED = "cleanse failed";
+
+        /**
+         * Gets each rejected line as it was read and nothing else, so that with a message-only
+         * layout the result can be corrected and used as "tester.datatoclean" again.
+         */
+        private final Logger lineLog = Logger.getLogger(CLibBatchTool.Rejects.class.getName().replace('$', '.'));
+        /**
+         * Number of rejected lines to tolerate; zero, the default, ends the batch on the first one
+         * and a negative value means no limit.
+         */
+        private final int maxErrors = getProps().getStringInt("tester.maxErrors", 0);
+        /** reason to Tally, in order of first appearance */
+        private final Map tallies = new LinkedHashMap();
+        private int total = 0;
+
+        /**
+         * Records a rejected line, or throws the given cause if the line is not to be tolerated.
+         */
+        void add(String reason, int lineNumber, String line, RuntimeException cause) {
+            if (maxErrors == 0) {
+                throw cause;
+            }
+            ++total;
+            tally(reason, lineNumber);
+            lineLog.info(line);
+            log.warn("Rejected line " + lineNumber + ", " + reason, cause);
+            // The line that exceeds the limit is recorded too, so the rejects are complete up to
+            // the point where the batch ends.
+            if (maxErrors > 0 && total > maxErrors) {
+                summary();
+                throw cause;
+            }
+        }
+
+        private void tally(String reason, int lineNumber) {
+            Tally tally = (Tally)tallies.get(reason);
+            if (tally == null) {
+                tally = new Tally(lineNumber);
+                tallies.put(reason, tally);
+            }
+            ++tally.lines;
+        }
+
+        /**
+         * Logs how many lines were rejected for which reason; silent if there were none.
+         */
+        void summary() {
+            if (total == 0) return;
+            StringBuffer buf = new StringBuffer();
+            buf.append("Rejected ").append(total).append(" of ").append(count).append(" lines");
+            String separator = ": ";
+            for (Iterator iter = tallies.entrySet().iterator(); iter.hasNext(); ) {
+                final Map.Entry entry = (Map.Entry)iter.next();
+                final Tally tally = (Tally)entry.getValue();
+                buf.append(separator);
+                buf.append(entry.getKey()).append(' ').append(tally.lines);
+                buf.append(" (first at line ").append(tally.firstLine).append(')');
+                separator = ", ";
+            }
+            log.warn(buf);
+        }
+    }
+
+    /**
+     * Number of lines rejected for one reason, and where that reason first occurred.
+     */
+    private static class Tally {
+
+        private final int firstLine;
+        private int lines = 0;
+
+        Tally(int firstLine) {
+            this.firstLine = firstLine;
+        }
     }
 
     class Output {
